On the checkout diff screen, an old price can be set beside an identical new one. If delivery gets cheaper by exactly as much as the products get dearer, the total comes with an "old" total of the same amount. The same happens when the refreshed state repeats the stored delivery price, monthly payment or product prices. A previous amount should be supplied only when it really differs in value from the current one, for delivery, products, total and monthly payment alike. Otherwise users are told about a change that did not happen. Current amounts must stay as they are.

The price part of loadInitialData works out a current amount and a previous amount for four things: delivery, products, the total and the monthly payment. The previous amounts end up in deliveryOldPrice, productsOldPrice, orderOldTotalPrice and oldMonthPayment, each of which is null when there is nothing old to show. The view probably renders any non-null value as an old price next to the new one, so null is the only way to say that nothing changed.

The cause of the problem is that none of the four places compares the two amounts. For delivery, the previous amount is filled as soon as diff?.deliveryPrice?.amount is not null. For products, it is filled as soon as positionPrices has at least one entry. For the monthly payment, it is filled whenever the diff carries a by-parts monthly amount for a by_parts payment, or an installmentInfo for any other payment. The presence of a value in the diff is treated as proof of a change, and it is not proof.

The total is the worst case, because it goes wrong even when every entry in the diff is a real change. oldTotalSum is built when either the old delivery amount or the old product sum is non-empty, and its result is never checked against totalSum. Two changes in opposite directions can cancel out, and then an old total is produced that equals the new one.

Take a stored delivery price of 5.00, a diff delivery price of 3.00, and a product sum that goes from 10.00 to 12.00. Under the present lines totalSum is the sum of 3.00 and 12.00, which is 15.00, and oldTotalSum is the sum of 5.00 and 10.00, which is also 15.00. orderOldTotalPrice is therefore a formatted 15.00 beside an orderTotalPrice of 15.00. Under the new lines, delivery still reports 5.00 as previous and the products still report 10.00, because both really changed, but the old total is dropped and orderOldTotalPrice is null.

A second input shows the simpler case. The stored delivery price is 3.00, the diff repeats it as 3.0, and no position is listed. Today deliveryAmount is 3.0 and oldDeliveryAmount is 3.00, so both deliveryOldPrice and orderOldTotalPrice are filled although nothing has moved. With the new code the previous delivery amount is null. Since oldProductsSum is null as well, the condition for the old total fails and orderOldTotalPrice is null too.

That example also decides how I compare. The amounts are strings, and a plain equality check would call 3.0 and 3.00 different. I parse both with toBigDecimalOrNull and use compareTo, because equals on BigDecimal takes the scale into account and would repeat the same mistake. If either side does not parse as a number, I fall back to string equality, so an amount in an unexpected format is hidden only when the two texts are identical.

I could wrap each of the four previous amounts in its own check and leave the rest alone. The delivery and monthly blocks make that unattractive: each assigns two vals across several branches, so the check would have to be repeated in each branch or added afterwards under yet another name. I prefer a small private class, AmountChange, that holds a current and a previous amount and applies the rule when it is constructed. Whoever adds another amount later then gets the rule by using the same type.

With that type in place, the delivery and monthly branches fit better in two private functions that take the flow state and return an AmountChange. The order in which sources are consulted has to survive the move. For delivery, the promotion's amount wins over the stored one, and the diff's amount wins over both. In the present code the promotion != null check only guards a fallback that a safe call already gives, so a single expression for the stored amount covers both branches.

The monthly payment needs more care. When the diff has an installmentInfo, the previous amount comes from the promotion's installment if that object exists, even if its perMonthPayment is null, and only otherwise from raldavia. When the diff has none, the current amount does fall through from the promotion to raldavia on a null amount. These two rules look alike but are not the same, so I keep them as separate expressions. Merging them would change which previous amount appears for a promotion without a monthly figure, and nobody asks for that.

A null current amount is a related edge case. If the diff has an installmentInfo without a monthly amount, the current monthly amount is null while the previous one may be 20.00. Today the old amount is passed on. The new comparison finds only one parsable number, falls back to comparing 20.00 with null, and treats them as different, so the previous amount is still passed on. An empty previous string next to a real current amount is also kept, as it is now.

For the total I keep the condition that at least one previous part is non-empty, although the comparison alone would cover the ordinary case where neither part changed. The condition also handles a previous delivery amount that is an empty string: today that alone builds no old total, and without the condition one could appear. The fallback for a missing part stays as well. It remains correct when a part is now null because it did not change, since the current amount that replaces it has the same value.

The current amounts must not move. productsSum and totalSum stay as local values computed by sumPrices, which also keeps their types as they are for the formatting calls. Only their previous counterparts go through AmountChange. deliveryPrice, deliveryPriceFormatted and monthPayment now read the current amount from the new objects, and those hold the same values as the locals they replace. The promotion local has to remain in loadInitialData, because the code that chooses the raldavia term probably still reads it.

Nothing changes for callers. The presenter is built with nine constructor arguments, and CheckoutDiffStateHandler calls loadInitialData without any; both stay valid because the additions are private. The visible difference is limited to the four old-price fields, which become null when the amounts are equal. It still has to be checked that the view hides the old price on null for each of them, but null already occurs for all four when there is no diff, so this is probably handled.

A test should feed flow states through loadInitialData and inspect the resulting price. It should pin the cancelling case, where the old delivery and product prices are present and orderOldTotalPrice is null. It should also cover a repeated delivery amount with a different number of decimals, a repeated product sum with a non-empty positions map, and an unchanged monthly amount for both by_parts and installment payments. One case with a genuine change in a single part should confirm that the old total still appears, and a promotion whose installment has no monthly amount should confirm that the source order has survived.

@@ -127,22 +127,8 @@
             val diff = flowState.actualValues
 
             // Delivery: current amount and the previous one, if it has changed
-            val newDeliveryAmount = diff?.deliveryPrice?.amount
-            val deliveryPrice = flowState.deliveryPrice
+            val delivery = findDeliveryChange(flowState)
             val promotion = flowState.deliveryPromotion
-            val deliveryAmount: String?
-            val oldDeliveryAmount: String?
-            if (newDeliveryAmount != null) {
-                deliveryAmount = newDeliveryAmount
-                oldDeliveryAmount = if (promotion != null) {
-                    promotion.deliveryPrice?.amount ?: deliveryPrice?.amount
-                } else {
-                    deliveryPrice?.amount
-                }
-            } else {
-                deliveryAmount = promotion?.deliveryPrice?.amount ?: deliveryPrice?.amount
-                oldDeliveryAmount = null
-            }
 
             val positionPrices = diff?.positions
             val newPrices = ArrayList<String?>()
@@ -162,28 +148,7 @@
                 raldavia?.term
             }
 
-            val monthlyAmount: String?
-            val oldMonthlyAmount: String?
-            if (payment?.type == "by_parts") {
-                if (diff?.payment?.byParts?.monthlyPayment?.amount != null) {
-                    monthlyAmount = diff.payment?.byParts?.monthlyPayment?.amount
-                    oldMonthlyAmount = payment.byParts?.monthlyPayment?.amount
-                } else {
-                    monthlyAmount = payment.byParts?.monthlyPayment?.amount
-                    oldMonthlyAmount = null
-                }
-            } else if (diff?.installmentInfo != null) {
-                monthlyAmount = diff.installmentInfo?.perMonthPayment?.amount
-                oldMonthlyAmount = if (promotion?.installmentInfo != null) {
-                    promotion.installmentInfo?.perMonthPayment?.amount
-                } else {
-                    raldavia?.perMonthPayment?.amount
-                }
-            } else {
-                monthlyAmount = promotion?.installmentInfo?.perMonthPayment?.amount
-                    ?: raldavia?.perMonthPayment?.amount
-                oldMonthlyAmount = null
-            }
+            val monthly = findMonthlyChange(flowState)
 
             // Positions whose price has changed are keyed by their index
             var productsCount = 0
@@ -205,19 +170,22 @@
             }
 
             val productsSum = sumPrices(newPrices)
-            // An old product sum exists only when the diff lists at least one position; a null or
-            // empty map gives null.
+            // An old product sum exists only when the diff lists at least one position and the sum
+            // has really changed; a null or empty map gives null.
             val oldProductsSum = if (positionPrices != null && positionPrices.isNotEmpty()) {
-                sumPrices(oldPrices)
+                AmountChange(productsSum, sumPrices(oldPrices)).previous
             } else {
                 null
             }
-            val totalSum = sumPrices(listOf(deliveryAmount ?: "", productsSum))
+            val totalSum = sumPrices(listOf(delivery.current ?: "", productsSum))
             // An old total is built when either old part exists, and the missing part falls back
             // to the current one. Example: old delivery 3.00 with unchanged products gives 3.00
-            // plus the current product sum.
-            val oldTotalSum = if (!oldDeliveryAmount.isNullOrEmpty() || !oldProductsSum.isNullOrEmpty()) {
-                sumPrices(listOf(oldDeliveryAmount ?: deliveryAmount ?: "", oldProductsSum ?: productsSum))
+            // plus the current product sum. If the changes cancel out, there is no old total.
+            val oldTotalSum = if (!delivery.previous.isNullOrEmpty() || !oldProductsSum.isNullOrEmpty()) {
+                AmountChange(
+                    totalSum,
+                    sumPrices(listOf(delivery.previous ?: delivery.current ?: "", oldProductsSum ?: productsSum))
+                ).previous
             } else {
                 null
             }
@@ -229,15 +197,15 @@
                 productsCountFormatted = countLabel,
                 productsPrice = formatPriceString(context, productsSum),
                 productsOldPrice = oldProductsSum?.let { formatPriceByn(context, it) },
-                deliveryPrice = deliveryAmount,
-                deliveryPriceFormatted = formatDeliveryPrice(context, deliveryAmount),
-                deliveryOldPrice = oldDeliveryAmount?.let { formatPriceByn(context, it) },
+                deliveryPrice = delivery.current,
+                deliveryPriceFormatted = formatDeliveryPrice(context, delivery.current),
+                deliveryOldPrice = delivery.previous?.let { formatPriceByn(context, it) },
                 orderTotalPrice = formatPriceByn(context, totalSum),
                 orderOldTotalPrice = oldTotalSum?.let { formatPriceByn(context, it) },
                 raldaviaTerm = raldaviaTerm,
                 raldaviaTermFormatted = context.getString(R.string.raldavia_total_months, raldaviaTerm ?: 1),
-                monthPayment = formatPriceByn(context, monthlyAmount),
-                oldMonthPayment = oldMonthlyAmount?.let { formatPriceByn(context, it) }
+                monthPayment = formatPriceByn(context, monthly.current),
+                oldMonthPayment = monthly.previous?.let { formatPriceByn(context, it) }
             )
 
             // price was assigned just above, so the non-null assertion holds here.
@@ -273,4 +241,49 @@
             viewState.showCriticalError(orderDetails!!, note)
         }
     }
+
+    private fun findDeliveryChange(flowState: CheckoutFlowStateModelEntity): AmountChange {
+        // The promotion's delivery price takes precedence over the stored one
+        val stored = flowState.deliveryPromotion?.deliveryPrice?.amount ?: flowState.deliveryPrice?.amount
+        val changed = flowState.actualValues?.deliveryPrice?.amount
+        return if (changed != null) AmountChange(changed, stored) else AmountChange(stored)
+    }
+
+    private fun findMonthlyChange(flowState: CheckoutFlowStateModelEntity): AmountChange {
+        val diff = flowState.actualValues
+        val payment = flowState.payment
+        if (payment?.type == "by_parts") {
+            val stored = payment.byParts?.monthlyPayment?.amount
+            val changed = diff?.payment?.byParts?.monthlyPayment?.amount
+            return if (changed != null) AmountChange(changed, stored) else AmountChange(stored)
+        }
+
+        val promoInstallment = flowState.deliveryPromotion?.installmentInfo
+        val raldaviaAmount = flowState.installmentInfo?.perMonthPayment?.amount
+        if (diff?.installmentInfo != null) {
+            // A promotion installment without a monthly amount does not fall back to raldavia here
+            val stored = if (promoInstallment != null) promoInstallment.perMonthPayment?.amount else raldaviaAmount
+            return AmountChange(diff.installmentInfo?.perMonthPayment?.amount, stored)
+        }
+        return AmountChange(promoInstallment?.perMonthPayment?.amount ?: raldaviaAmount)
+    }
+
+    /**
+     * An amount as it is now and as it was before. [previous] is null unless it differs in value
+     * from [current], so the view never gets an old price equal to the new one.
+     */
+    private class AmountChange(val current: String?, previous: String? = null) {
+        val previous: String? = previous?.takeUnless { isSameAmount(it, current) }
+
+        // "3.0" and "3.00" are the same amount; text that is not a number is compared as is.
+        private fun isSameAmount(first: String, second: String?): Boolean {
+            val firstValue = first.toBigDecimalOrNull()
+            val secondValue = second?.toBigDecimalOrNull()
+            return if (firstValue != null && secondValue != null) {
+                firstValue.compareTo(secondValue) == 0
+            } else {
+                first == second
+            }
+        }
+    }
 }
